When another download starts while the banner from an earlier one is still showing, the banner jumps back to its starting offset and slides in again, which looks like a glitch. It should stay put, or finish its slide from where it is. A hidden banner must still slide in fully, including the first time.

Every download start makes the placeholder view visible and animates its translationY from bannerHeight to 0 over 500 ms. It never checks whether the view is already on screen. The pending hide is removed and posted again with a 3000 ms delay, so several starts in quick succession are expected and should simply keep the banner up. The timing does that, but the animation treats each start as a fresh entrance.

Take a bannerHeight of 200. If a second start arrives one second after the first, the banner is resting at 0, yet the present code throws it back to 200 and slides it in again. With the new start value it animates from 0 to 0, so nothing moves. If the second start arrives mid-slide with translationY at 80, the present code jumps to 200, while the new code continues from 80. A view that is not visible still begins at 200 as today.

I prefer reading the current translation to skipping the animation whenever the view is visible. A skip would strand a banner that is visible but displaced, for instance if the hide runnable is probably partway through sliding it out. Animating from the current position brings it back to 0 in each of those cases. The visibility has to be read before setVisibility makes the view visible, otherwise the check is always true.

The first start needs care: if the layout inflates the placeholder already visible, its translationY is 0 and the entrance would vanish. Setting the translation to bannerHeight during setup covers that. It also means that when setup runs for some other broadcast, the view waits at the offset instead of at its resting position. The comment on bannerHeight has to change too, since the slide no longer always begins there. A test should pin the animator's start value for a first start, a repeated start at rest, one mid-slide, and one after the view is hidden. How the hide runnable leaves the view still has to be checked on a device.

@@ -22,7 +22,8 @@
 public final class DownloadReceiver extends BroadcastReceiver {
     public final ChromeActivity activity;
     /**
-     * Starting offset for the slide-in; translationY animates from this value down to 0.
+     * Starting offset for the slide-in of a hidden banner; translationY animates from this value
+     * down to 0. A banner that is already visible animates from its current translationY instead.
      */
     public final int bannerHeight;
 
@@ -37,6 +38,9 @@
         if (activity.placeholderView == null) {
             ((ViewStub) activity.findViewById(R.id.changelog_stub)).inflate();
             activity.placeholderView = activity.findViewById(R.id.changelog_placeholder);
+            // Park the banner at the slide-in offset, so that the first start covers the full
+            // distance even if the layout inflates the banner as visible.
+            activity.placeholderView.setTranslationY(bannerHeight);
             activity.placeholderView.setOnClickListener(new PlaceholderClickListener(0, activity));
             activity.pendingHideRunnable = new PendingHideRunnable(activity, bannerHeight);
         }
@@ -48,8 +52,15 @@
             activity.handler.removeCallbacks(activity.pendingHideRunnable);
 
             activity.handler.postDelayed(activity.pendingHideRunnable, 3000);
-            activity.placeholderView.setVisibility(View.VISIBLE);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activity.placeholderView, "translationY", bannerHeight, 0);
+
+            // A banner that is still up carries on from where it is; only a hidden one enters from
+            // the full offset. This has to be read before the banner is made visible.
+            View banner = activity.placeholderView;
+            boolean alreadyShown = banner.getVisibility() == View.VISIBLE;
+            float startY = alreadyShown ? banner.getTranslationY() : bannerHeight;
+
+            banner.setVisibility(View.VISIBLE);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(banner, "translationY", startY, 0);
             objectAnimator.setDuration(500);
             objectAnimator.start();
         } else {
